The reply-decoding path in Iso8583 is hard to read and easy to get wrong. Almost every field is loaded with the same wrapped lookup written out again, and the "report an empty value as 0" rule is coded separately for the batch number, remittance sequence, discount percentage and both discount amounts. The solo-copy indicator is even looked up twice. I want each field's read to be a single short statement, and the zero default to live in one place. What callers get back from getResponse and the getters must not change.

getResponse decodes the reply into isoCmd and then fills roughly twenty-five fields. Nearly every one of those assignments has the same shape: procesarString around isoCmd.getString around a field name. The only thing that differs from line to line is the field name. Because the wrapper is repeated in full each time, the block is long and noisy, and a mistyped field name is hard to spot among the parentheses.

A second pattern is repeated too. batchNum, seqRemesa and porcentajeDescuento are each loaded and then checked with equals("") on a following line, which swaps in "0". getMontoDescuento and getMontoDiferencia apply the same rule lazily, each with its own if statement. That makes five copies of one small rule. IndicadorSoloCopia is a third smell: it goes through procesarString(isoCmd.getString(...)) once for the length test and then again for Integer.parseInt, so the same field is looked up twice.

I plan to add a private helper campo(nombre). It returns procesarString(isoCmd.getString(nombre)). Because it reads the isoCmd field, it has to be called after decode has replaced isoCmd, which is true everywhere it is used in getResponse. An overload campo(nombre, porDefecto) returns the supplied default when the trimmed value is empty. The empty-to-default rule itself goes into a second helper, siVacio(valor, porDefecto), so the two amount getters can share it with getResponse. I am keeping procesarString as it is. It is still the single place in getResponse that turns null into "" and trims, and campo just composes it with the lookup.

I also thought about putting the "0" default inside procesarString behind a flag, or about turning getResponse into a table of field name and default pairs. The flag would make the most common call harder to read. A table would not fit the plain field-by-field assignments this class uses, and the fecha and hora lines need extra formatting that a table could not express cleanly. A small overload keeps every assignment on one readable line without hiding anything.

vtId stays as it is. It is deliberately stored untrimmed and possibly null, with getVtId trimming it on read, and the comment above it says so. Sending it through campo would change what toString shows and what it holds before the first read, so it keeps calling isoCmd.getString directly. The fecha and hora blocks keep their formatting code. Only their first read changes to campo, and the equals("") tests that follow still work because campo never returns null.

For the solo-copy indicator, I read the field once into a local through campo, test its length, and parse that same local. The behaviour does not change. A reply with "  " still leaves soloVoucherCliente at its previous value, because the trimmed string is empty. A reply with " 1 " trims to "1" and sets the value to 1, exactly as the two separate lookups did before. The comment explaining that whitespace-only keeps the default is still accurate.

siVacio keeps the exact semantics of the current checks: valor.equals("") ? porDefecto : valor. That matters for the getters. Today getMontoDescuento calls montoDescuento.equals("") directly, so it throws a NullPointerException if getResponse never ran. With siVacio the same call fails the same way, since equals is still invoked on the field. The getters also still write the default back into the field, because the result of siVacio is assigned to montoDescuento or montoDiferencia before the return. toString therefore shows "0" after a read, just as it does now. The comment saying getResponse always leaves these non-null stays true.

Some concrete values show that nothing moves. With batchnum absent, getString probably returns null, procesarString makes that "", and the old code then assigned "0". campo("batchnum", "0") yields "0" as well. With batchnum "  1 ", the old code gave "1", and the new code trims it to "1" and keeps it, which is the "1" the merchant socket test expects from getBatchNum. With Porc_Desc "12.5", both versions store "12.5". With monto_descuento "", the field is "" after getResponse in both, and getMontoDescuento returns "0" in both.

The order of assignments inside getResponse stays the same, so the partial-update behaviour described in the catch comment still holds. A parse failure on fecha still leaves respCode, descRespuesta, vtId and secuencia updated and everything after fecha untouched, and it is still reported as EI. The comment about the empty batch number being reported as "0" now sits directly above the one campo call that does it. Its wording about seqRemesa and porcentajeDescuento getting the same treatment below is still true.

A test should decode a reply whose batchnum, SeqRemesa and Porc_Desc are empty or absent, and check that the getters return "0". It should also check that a padded IndicadorSoloCopia is parsed, and that a whitespace-only one leaves getSoloVoucherCliente unchanged. The existing checks on getFecha ending in "0315" and on the voucher text should pass untouched. Adding assertions on getMontoDescuento and getMontoDiferencia returning "0" for empty amounts would pin down the shared default.

@@ -131,48 +131,45 @@
 			
 			log.info("Respuesta : --->>"+isoCmd);
 		
-			this.respCode= procesarString(isoCmd.getString("b039"));
-			this.descRespuesta=procesarString(isoCmd.getString("PaymentRespcode"));
+			this.respCode= campo("b039");
+			this.descRespuesta=campo("PaymentRespcode");
 			// vtid is the one field stored untrimmed and possibly null; getVtId trims it when it
 			// is read.
 			this.vtId= isoCmd.getString("vtid");
-			this.secuencia= procesarString(isoCmd.getString("seqnum"));
-			this.fecha =procesarString(isoCmd.getString("b013"));			
+			this.secuencia= campo("seqnum");
+			this.fecha =campo("b013");
 			if (!fecha.equals("")){
 				// A day/month of "315" is padded to "0315", and the current year from the system
 				// clock is then prepended, giving eight digits.
 				fecha=formatterFecha.format(Integer.parseInt(fecha));
 				fecha=formatterAnno.format(new Date())+fecha;
 			}
-			this.hora=procesarString(isoCmd.getString("b012"));
+			this.hora=campo("b012");
 			if (!hora.equals(""))
 				hora=formatterHora.format(Integer.parseInt(hora));
-			this.voucher=procesarString(isoCmd.getString("voucher"));
-			this.voucherRechazoEMV=procesarString(isoCmd.getString("VoucherAdicional"));
+			this.voucher=campo("voucher");
+			this.voucherRechazoEMV=campo("VoucherAdicional");
 			// The field is checked after trimming, so a value of only spaces leaves the default.
-			if (procesarString(isoCmd.getString("IndicadorSoloCopia")).length() > 0)
-				this.soloVoucherCliente =  Integer.parseInt(procesarString(isoCmd.getString("IndicadorSoloCopia")));
-			this.acquirer=procesarString(isoCmd.getString("authname"));
-			this.cardName=procesarString(isoCmd.getString("cardname"));
-			this.batchNum=procesarString(isoCmd.getString("batchnum"));
+			String soloCopia = campo("IndicadorSoloCopia");
+			if (soloCopia.length() > 0)
+				this.soloVoucherCliente =  Integer.parseInt(soloCopia);
+			this.acquirer=campo("authname");
+			this.cardName=campo("cardname");
 			// An empty batch number is reported as "0"; seqRemesa and porcentajeDescuento get the
 			// same treatment below.
-			if (batchNum.equals(""))
-				batchNum="0";
-			this.referencia=procesarString(isoCmd.getString("b037"));
-			this.terminal=procesarString(isoCmd.getString("b041"));
-			this.afiliacion= procesarString(isoCmd.getString("b042"));
-			this.authid=procesarString(isoCmd.getString("b038"));
-			this.seqRemesa = procesarString(isoCmd.getString("SeqRemesa"));
-			if (seqRemesa.equals("")) seqRemesa = "0";
-			this.fechaContable = procesarString(isoCmd.getString("FechaAdicional"));			
-			this.montoDiferencia = procesarString(isoCmd.getString("monto_dif"));
-			this.montoDescuento = procesarString(isoCmd.getString("monto_descuento"));
-			this.porcentajeDescuento = procesarString(isoCmd.getString("Porc_Desc"));
-			if (porcentajeDescuento.equals("")) porcentajeDescuento = "0";
-			this.productosCards = procesarString(isoCmd.getString("productos_disponibles"));
-			this.workingKey=procesarString(isoCmd.getString("wk"));
-			this.indiceWk=procesarString(isoCmd.getString("PinPadIdx"));
+			this.batchNum=campo("batchnum", "0");
+			this.referencia=campo("b037");
+			this.terminal=campo("b041");
+			this.afiliacion= campo("b042");
+			this.authid=campo("b038");
+			this.seqRemesa = campo("SeqRemesa", "0");
+			this.fechaContable = campo("FechaAdicional");
+			this.montoDiferencia = campo("monto_dif");
+			this.montoDescuento = campo("monto_descuento");
+			this.porcentajeDescuento = campo("Porc_Desc", "0");
+			this.productosCards = campo("productos_disponibles");
+			this.workingKey=campo("wk");
+			this.indiceWk=campo("PinPadIdx");
 		}catch(Exception e){
 			// Any decode or parse failure becomes code EI; fields assigned before the failure keep
 			// their new values, so the instance can be partly updated.
@@ -190,6 +187,21 @@
 		cadena = (cadena == null) ? "" : cadena;
 		cadena=cadena.trim();
 		return cadena;
+	}
+
+	/** Reads a field of the current isoCmd, with null turned into "" and whitespace trimmed. */
+	private String campo(String nombre){
+		return procesarString(isoCmd.getString(nombre));
+	}
+
+	/** Like campo(nombre), but an empty result is replaced by porDefecto. */
+	private String campo(String nombre, String porDefecto){
+		return siVacio(campo(nombre), porDefecto);
+	}
+
+	/** Returns porDefecto when valor is empty; valor must not be null. */
+	private String siVacio(String valor, String porDefecto){
+		return valor.equals("") ? porDefecto : valor;
 	}
 
 	/**
@@ -365,12 +377,12 @@
 	public String getMontoDescuento() {
 		// getResponse always leaves this non-null; an empty amount is reported as "0", and
 		// getMontoDiferencia does the same.
-		if (montoDescuento.equals("")) montoDescuento = "0";
+		montoDescuento = siVacio(montoDescuento, "0");
 		return montoDescuento;
 	}
 
 	public String getMontoDiferencia() {
-		if (montoDiferencia.equals("")) montoDiferencia = "0";
+		montoDiferencia = siVacio(montoDiferencia, "0");
 		return montoDiferencia;
 	}
 
